Reading a time value back from the database only works when the text is a whole number of seconds since midnight. Anything else, including the plain clock text like "12:30:05" that this class itself writes to servers other than UniVerse, quietly becomes SQL NULL. A time kept in a string column and read as a time also comes back null. Reading should also accept clock text in hours:minutes:seconds or hours:minutes form. Text that is not a real clock time should still give null rather than an error, and the seconds-since-midnight form must behave exactly as now.

Today `fromDatabase` decodes the bytes and hands the text straight to `Integer.parseInt`. It then splits the count into hours, minutes and seconds and builds the value through `timeToString` and `java.sql.Time.valueOf`. If the parse throws `NumberFormatException`, the catch block does nothing and control falls through to `nullify()`. So any text that is not a bare integer reads as null, and the closing comment says exactly that: non-numeric text leaves the object null instead of throwing.

The gap shows up against `toDatabase` in the same class. For servers where `isUniverse()` is false, it sends `toString()` unchanged, which is hh:mm:ss text. The class therefore writes a form it cannot read back. One place in the program builds a time from a string column by calling `fromDatabase` on that column's own database bytes. That is probably the raw string, so a column holding "12:30:05" turns into a null time instead of 12:30:05.

I want the integer path to stay first and unchanged, and to add a second chance only when it fails. When the parse throws, `fromDatabase` will try the text as a clock time. If that works, it stores the value, calls `unnullify()` and returns. If it does not, it falls through to the same `nullify()` as today. The parsing goes into a private helper that returns a `java.sql.Time`, or null when the text is not a valid clock time. That keeps `fromDatabase` short and keeps the no-exception contract in one place.

I could pass the text straight to `java.sql.Time.valueOf`, the way `fromString` does. But that throws `IllegalArgumentException` on bad input, it does not accept hours:minutes, and as far as I know it does not reject out-of-range fields such as 25 for the hour. That would break the rule that bad input gives null. So the helper finds the first and second colon itself and parses each field with `Integer.parseInt`. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. It then builds the result through the existing `timeToString` and `Time.valueOf`, just as the numeric path does, so both paths produce values the same way. With no second colon, the seconds are taken as zero. A leading colon, a missing colon, an empty field, a fourth field or non-digits all end in a caught `NumberFormatException` or a failed check, and the helper returns null.

Some worked values. "3725" gives 01:02:05 now and still will, because the integer path runs first. "12:30:05" gives null now and 12:30:05 after the change. "12:30" gives null now and 12:30:00 after. "25:00:00" and "12:60" give null both before and after. "-1:00" fails the range check and also stays null.

A few edge cases. A bare integer never contains a colon, so no input can be read differently by the two paths. I am not trimming whitespace in the new path, so it treats padding the same way the integer path does, which already rejects " 3725". I am also not adding a range check to the numeric path. Counts of 86400 or more keep whatever they produce today, because the task asks for nothing there and changing it would alter existing results. Null markers and undecodable bytes still go straight to `nullify()`.

Beyond the logic itself, the closing comment in `fromDatabase` becomes false and has to say that only text that is neither a number nor a valid clock time leaves the object null. The javadoc of `fromDatabase` should also name the two accepted forms. `toDatabase`, `fromString` and the `fromTime` and `fromLong` setters stay as they are, so prepared statements and the object builders see no difference. The only change a caller will notice is that clock text now reads as a time instead of null.

A test should show that "3725" still gives 01:02:05. It should show that "12:30:05" and "12:30" give 12:30:05 and 12:30:00 and that `isNull()` is false for both. It should also show that "25:00:00", "12:60", "12:30:05:00", ":30" and "abc" each leave the object null without throwing. One more case should write a value with a non-UniVerse connection through `toDatabase` and read the same bytes back through `fromDatabase` to get an equal time.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * A utility that is used by the connection to set the value to the database value.
+	 * The value may be a count of seconds since midnight, or clock text in the form
+	 * hh:mm:ss or hh:mm; anything else leaves the object null.
 	 * When overriding, the method <code>toDatabase</code> must be implemented. 
 	 * @param value the value to set.
 	 */
@@ -40,13 +42,22 @@
 					return;
 
 				} catch (java.lang.NumberFormatException e) { /* Continue on */}
+				
+				// Clock text such as "12:30:05" or "12:30", the form written to servers that are
+				// not UniVerse.
+				java.sql.Time clock = clockTextToTime(input);
+				if (clock != null) {
+					mValue = clock;
+					unnullify();
+					return;
+				}
 			
 			}
 			
 		}
 		
-		// A null marker, undecodable bytes or non-numeric text all leave the object null instead
-		// of throwing.
+		// A null marker, undecodable bytes or text that is neither a number nor a valid clock
+		// time all leave the object null instead of throwing.
 		nullify();
 		mValue = null;
 	}
@@ -99,6 +110,33 @@
 	}
 	
 	/**
+	 * Parses clock text in the form hh:mm:ss or hh:mm.
+	 * @param input the text to parse.
+	 * @return the time, or null if the text is not a valid clock time.
+	 */
+	private java.sql.Time clockTextToTime(String input) {
+		int first = input.indexOf(':');
+		if (first <= 0) return null;
+		int second = input.indexOf(':', first + 1);
+		
+		try {
+			int hours = Integer.parseInt(input.substring(0, first));
+			int min;
+			int sec = 0;
+			if (second < 0) {
+				min = Integer.parseInt(input.substring(first + 1));
+			} else {
+				min = Integer.parseInt(input.substring(first + 1, second));
+				sec = Integer.parseInt(input.substring(second + 1));
+			}
+			if (hours < 0 || hours > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) return null;
+			return java.sql.Time.valueOf(timeToString(hours, min, sec));
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the object in the preferred data type, which is a java.sql.Date.
 	 * @return the value of the object as a data type.
 	 */
